The waiting task only half-freezes its spot. Map and zone are fixed when the task starts, but the X/Y coordinates are read live from the settings on every tick. If the settings are edited during a run, the player travels to the old map and then walks to coordinates meant for a different map. If a coordinate is set back to -1, the task quietly overwrites the stored setting with wherever the player happens to stand.

The whole spot should be fixed when the task starts, like map and zone already are. A restarted run should also announce itself as soon as the player reaches the spot.

Today `execute()` copies `Display.waitMapId` and `Display.waitZoneId` into the task's `mapId` and `zoneId`. Its own comment promises that later changes to the Display values take effect only after `execute()` runs again. `tick()` does not keep that promise for the coordinates. It compares `Player.self().x`/`y` against `Display.waitX`/`waitY` and calls `Player.moveTo(Display.waitX, Display.waitY)` with whatever those statics hold at that moment.

So one waiting spot is made of two snapshots taken at different times: map and zone from the start of the run, X and Y from the current tick.

Here is an example. `execute()` runs with map 70 and spot (1500, 528). Mid-run the user switches the settings to map 5, spot (300, 200), without restarting. The travel branch still targets map 70, because `this.mapId` is 70. Once the player is there, the position check sees (1500, 528) ≠ (300, 200) and walks to (300, 200) on map 70. That is a point nobody chose and which may not even be walkable.

The second symptom is the `else` branch inside the walking block. If `Display.waitX` or `Display.waitY` is set to -1 after `execute()`, the task does not keep heading for the spot it started with. It writes the player's current position back into `Display.waitX`/`waitY`, overwriting the user's setting with wherever the player was mid-walk. The comment above that branch already admits it only exists for this after-the-fact reset.

The fix that matches the existing design is to snapshot the coordinates the same way map and zone are snapshotted. I add two private int fields, `waitX` and `waitY`, fill them in `execute()` right after the -1 fallback, and have `tick()` compare against and walk to those fields.

The fallback guarantees the copied values are never -1. That makes the capture-current-position branch unreachable, so it and its comment go, leaving a plain `Player.moveTo(this.waitX, this.waitY)` before the 500 ms sleep. I also reword the comment in `execute()` so it says map, zone and spot are all copied.

I considered the other direction: keep reading Display live and also re-read map and zone every tick. That contradicts the documented contract of `execute()`. It would also leave `targetMap` stale, and presumably the parent class relies on it as set in `execute()`. Making everything fixed at start is the smaller and more consistent choice.

The -1 reset case changes in a way callers can notice. Now, `Display.waitX = -1` mid-run no longer rewrites the settings or stops the walk. The player keeps heading for (1500, 528), and Display keeps its -1. On the next `execute()`, the existing fallback sees -1 and restores the full default of map 70, (1500, 528), instead of the position the old branch used to record. I think that is the right outcome: a cleared setting should mean "use the default", not "whatever spot the player was passing".

There is one more piece of state that should belong to a run. `lastTickMillis` is only zero when the object is first created. Its comment says the first tick on the spot logs at once, but that holds for the first run only. If the task is executed again within 30 seconds of its last message, arriving at the spot stays silent until the old 30-second window runs out.

Resetting `lastTickMillis` to 0 in `execute()` makes every run announce itself immediately. I reword that comment so it names `execute()` as the source of the zero. The interval check itself (`>= 30000L`), the message text and the `Display.clear()` call stay as they are.

I assume `Display.waitX`/`waitY` and the player's `x`/`y` are ints, since they are compared and assigned directly and passed straight to `Player.moveTo`. This probably holds, and the new fields use the same type.

A test should pin down three things. After `execute()` with (1500, 528), changing `Display.waitX`/`waitY` makes `tick()` still call `moveTo(1500, 528)`. Setting them to -1 mid-run leaves Display at -1 rather than the player's position. A second `execute()` followed by arrival logs on the first tick on the spot.

@@ -9,6 +9,8 @@
 public final class WelreZoWaiter
 extends AbstractAutoTask {
     private long lastTickMillis;
+    private int waitX;
+    private int waitY;
 
     public final void execute() {
         super.reset();
@@ -18,11 +20,15 @@
             Display.waitX = 1500;
             Display.waitY = 528;
         }
-        // Map and zone are copied here, so later changes to the Display values take effect only
-        // after execute() runs again.
+        // Map, zone and spot are all copied here, so later changes to the Display values take
+        // effect only after execute() runs again.
         this.mapId = Display.waitMapId;
         this.zoneId = Display.waitZoneId;
+        this.waitX = Display.waitX;
+        this.waitY = Display.waitY;
         this.targetMap = World.getMap(Display.waitMapId);
+        // Forget the last message time so that this run announces itself as soon as it arrives
+        this.lastTickMillis = 0L;
     }
 
     @Override
@@ -38,17 +44,9 @@
             }
         }
         if (this.mapId == World.mapId && this.zoneId == World.zoneId) {
-            if (Player.self().x != Display.waitX || Player.self().y != Display.waitY) {
-                // Because execute() replaces -1 coordinates, this else branch runs only if they
-                // are reset to -1 afterwards; the next tick then finds the player already on the
-                // spot.
-                if (Display.waitX != -1 && Display.waitY != -1) {
-                    Player.moveTo(Display.waitX, Display.waitY);
-                } else {
-                    // Remember the current position as the waiting spot
-                    Display.waitX = Player.self().x;
-                    Display.waitY = Player.self().y;
-                }
+            if (Player.self().x != this.waitX || Player.self().y != this.waitY) {
+                // execute() replaces -1 coordinates before copying them, so the spot is always set.
+                Player.moveTo(this.waitX, this.waitY);
                 try {
                     Thread.sleep(500L);
                     return;
@@ -58,7 +56,8 @@
                 }
             }
             Display.clear();
-            // lastTickMillis starts at 0, so the first tick on the spot logs at once.
+            // execute() resets lastTickMillis to 0, so the first tick on the spot in each run logs
+            // at once.
             if (System.currentTimeMillis() - this.lastTickMillis >= 30000L) {
                 Display.log("chao a. e dung day tu chieu");
                 this.lastTickMillis = System.currentTimeMillis();
